When a device has more active SIMs than the requested count, readPhoneStates always keeps the most recently added ones, because the highest subscription ids come first. A count of 1 can therefore leave out the SIM that carries mobile data or the one in the first slot, and the caller has no say in it. Let the caller choose between the newest SIMs first, SIM slot order, and the default data SIM first. The choice must decide both the order of the items and which SIMs remain after the cut. Calls that state no preference must get exactly what they get today.

readPhoneStates takes the active subscriptions, sorts them by subscriptionId in descending order and then applies take with the coerced count. Because the sort runs before the cut, it does more than arrange the items: it also decides which SIMs are dropped. The sort key is fixed in that one expression, so a caller can say how many items it wants but not which SIMs matter to it.

The subscription id only says which SIM was added later. With ids 1, 2 and 5, where 1 is the default data SIM, a count of 1 gives only 5 today, and a count of 2 gives 5 and 2. The data SIM appears only once the count reaches 3. A caller could ask for a larger count and reorder the result, but each item is a MyPhoneState built for display, and the subscriptions it would need for sorting stay inside this function. The choice therefore has to be made here, before take.

I add a third parameter, order, with three values in a nested enum: NEWEST_FIRST, SIM_SLOT and DEFAULT_DATA_FIRST. A Boolean for the data SIM would be shorter, but slot order is an equally natural request, and two Booleans would allow a combination with no clear meaning. The parameter defaults to NEWEST_FIRST. The offline example fragment passes only a context and a count, so its call still compiles and gets the same items in the same order.

The sorting moves into subscriptionComparator, which returns a Comparator for the chosen order, and readPhoneStates passes that to sortedWith. NEWEST_FIRST compares subscriptionId in descending order, which is the present rule. The other two orders use it as their tie-breaker, so subscriptions that are equal on the first key still get a defined place. The platform call getDefaultDataSubscriptionId has been available since API 24, the same level as createForSubscriptionId, which this function already calls, so the minimum Android version does not have to rise.

With ids 1, 2 and 5 in slots 0, 1 and 2, id 1 as the data SIM and a count of 2, NEWEST_FIRST gives 5 and 2, exactly as now. SIM_SLOT gives 1 and 2. DEFAULT_DATA_FIRST gives 1 and 5: the data SIM moves to the front and the remaining place goes to the newest of the others. With a count of 1, the last two orders both give 1, where the present code gives 5.

Two edge cases need care. A subscription without a valid slot reports a negative simSlotIndex, and a plain ascending sort would put it ahead of slot 0, so I treat a negative index as Int.MAX_VALUE and it goes last. When no default data SIM is set, the platform returns an invalid id that matches no active subscription. Every comparison on the first key is then a tie, and the result is the same as for NEWEST_FIRST. Neither case needs an exception or an empty list. The coercion of the count stays as it is, so a negative count still gives no items in any order.

The KDoc promises the newest first, and the comment above the sort gives an example that holds only for that order, so both have to be reworded. A test should pin down that omitting order gives 5 and 2 for the example above, and that the other two orders give 1 and 2, and 1 and 5. It should also cover a negative slot index, a missing default data SIM, and a count of 1 with the data SIM holding the lowest id, because that last case shows that the sort happens before the cut.

@@ -8,19 +8,29 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import cz.lanvobex.user_permissions.R
 
 class PhoneStateFunction {
 
+    /** Which subscriptions come first, and so which ones remain when the count cuts the list. */
+    enum class Order {
+        // Subscription ids grow as SIMs are added, so the highest id is the newest.
+        NEWEST_FIRST,
+        SIM_SLOT,
+        DEFAULT_DATA_FIRST
+    }
+
     /**
-     * One item per active subscription, the newest first: subscription ids grow as SIMs are added.
+     * One item per active subscription, at most [phoneStateCount] of them, sorted by [order].
+     * The sorting comes before the cut, so [order] also decides which subscriptions are kept.
      * No active subscription gives an empty list.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     @Suppress("DEPRECATION")
-    fun readPhoneStates(context: Context, phoneStateCount: Int): List<MyPhoneState> {
+    fun readPhoneStates(context: Context, phoneStateCount: Int, order: Order = Order.NEWEST_FIRST): List<MyPhoneState> {
         // A missing service or a null subscription list ends the read with an empty list instead
         // of failing.
         val subscriptionManager = context.getSystemService(SubscriptionManager::class.java) ?: return listOf()
@@ -28,8 +38,9 @@
         val subscriptions = subscriptionManager.activeSubscriptionInfoList ?: return listOf()
 
         // The count is coerced to at least 0 because take throws on a negative argument. Example:
-        // ids 1, 2 and 5 with a count of 2 give the subscriptions 5 and 2, in that order.
-        return subscriptions.sortedByDescending { it.subscriptionId }.take(phoneStateCount.coerceAtLeast(0)).map {
+        // ids 1, 2 and 5 with a count of 2 give the subscriptions 5 and 2 for NEWEST_FIRST, and
+        // 1 and 5 for DEFAULT_DATA_FIRST when 1 is the data SIM.
+        return subscriptions.sortedWith(subscriptionComparator(order)).take(phoneStateCount.coerceAtLeast(0)).map {
             // The per-subscription manager makes the following reads answer for this SIM rather
             // than for the default one.
             val subscriptionTelephony = telephonyManager.createForSubscriptionId(it.subscriptionId)
@@ -38,6 +49,23 @@
                 subscriptionTelephony.networkOperatorName ?: "",
                 context.getString(networkTypeName(subscriptionTelephony.dataNetworkType))
             )
+        }
+    }
+
+    // Ties in the other orders are settled by the newest first.
+    private fun subscriptionComparator(order: Order): Comparator<SubscriptionInfo> {
+        val newestFirst = compareByDescending<SubscriptionInfo> { it.subscriptionId }
+        return when (order) {
+            Order.NEWEST_FIRST -> newestFirst
+            // A subscription without a valid slot has a negative index and goes last.
+            Order.SIM_SLOT -> compareBy<SubscriptionInfo> {
+                if (it.simSlotIndex < 0) Int.MAX_VALUE else it.simSlotIndex
+            }.then(newestFirst)
+            Order.DEFAULT_DATA_FIRST -> {
+                // Without a default data SIM no id matches, which leaves the newest first.
+                val dataId = SubscriptionManager.getDefaultDataSubscriptionId()
+                compareByDescending<SubscriptionInfo> { it.subscriptionId == dataId }.then(newestFirst)
+            }
         }
     }
 
